UI tests can find a delivery-type chip in the delivery tabs by its test tag, but the prompt chip and the loading placeholder carry no tag at all. A test that wants to tap the prompt, or wait until loading is over, has to fall back on localized text or on position, and the placeholder's title is empty. Give both of these chips a stable test tag of their own, with the values available to test code by name. Tags on delivery-type chips, and the look and click behaviour of every chip, must stay as they are.

The delivery chip has three layouts, and only one of them can be found by tag. In the delivery-type layout the code picks titleKey from DeliveryTestTags according to the kind and hands it to BannerBorder.applyTestTag. In the prompt layout the bare companion goes to DsBigChip as the modifier. In the loading layout the modifier is SizeModifiers.width(companion, 100.0F) and nothing more. So two of the three items a tab can hold are anonymous to a UI test.

The cause is where the tag comes from. It is derived from the delivery kind, and a prompt or a placeholder is handled without any kind, so the question of a tag never comes up in those branches. The gap hurts most for the placeholder: its BigChipState is built with an empty string as title, so there is no text to search for either. The prompt does have text, but that text comes from string resources, and matching on it ties a test to wording and locale.

I want one place that answers which tag belongs to an item, so I move the choice into a small private helper, testTagOf, that takes the tab item and covers all three types. The kind comparison that sits inline today moves there with the same checks in the same order: primary, then secondary, then the instanceof test for the variable kind. The alternative is to leave that block alone and write a literal into each of the other two branches. That is shorter, but it leaves tag selection in three spots, which is how two of them came to be missed.

The two new values are public constants on this class, PROMPT_CHIP_TEST_TAG and LOADING_CHIP_TEST_TAG, with the values "delivery_prompt_chip" and "delivery_loading_chip". DeliveryTestTags would be the more obvious home, since the kind tags are there, but this change stays within the chip component, and a test can refer to the constants here just as well. Whether the spelling matches the convention of the existing tag values still has to be checked; nothing in the logic depends on it beyond the values being distinct.

Take a DeliveryPromptChip as the first example. Under the present lines DsBigChip receives companion, so a lookup by any tag finds nothing. Under the new lines testTagOf returns "delivery_prompt_chip", applyTestTag puts it on the companion, and the resulting promptModifier is what DsBigChip receives. The highlighted flag b, the chip state and the click handler are passed exactly as before.

Take a DeliveryTypeChip whose kind is SecondaryDeliveryKind.INSTANCE as the second. Today the first comparison fails, the second succeeds, and titleKey becomes DeliveryTestTags.SECONDARY_KIND. With the helper the same two comparisons run and the same constant comes back, so titleModifier is built from identical inputs. Existing tests that look for the kind tags therefore keep finding them.

The unmatched kind needs some care. At present it calls a440.throwNoWhenBranchMatched() and then returns from the render method. The name suggests that the call always throws, but the code puts a return after it, and I want to keep that shape and not lean on the name. The helper makes the same call and then returns null, and the delivery-type branch returns when it gets null. Either way nothing is rendered with a missing tag. The other two branches have already established their item type, so they always get a constant and need no such test.

The prompt call has one more detail, the 384 passed right after composerImpl. It is a flag argument, and its bits probably mark the modifier as a value that never changes, which is plainly right for the companion singleton. The tagged chain is now built each time the branch runs. Its content is constant, so the claim would arguably still hold, but I prefer to pass 0 and let the chip compare the modifier for itself. The cost is at most one comparison. The 4080 after it stays, because the set of arguments I supply is the same as before.

For the placeholder I apply the tag on top of the width, so the 100.0F width is set first and the tag wraps the result. A tag should have no influence on layout, and keeping the variable name fixedWidth means that whatever reads it further on needs no change. applyTestTag is given companion today, and here it is given the chain that width returns. Both methods appear to extend the chain they receive, since each is called with a modifier first and yields a ModifierChain.

Several placeholders may well be on screen at once, and they will then all carry the same tag. I think that is what a test wants: it can count them, or wait until none is left. Making each one unique by mixing in the string s would need every test to know that value, and would stop the tag from being a plain constant. The constant's comment says that it is shared, so nobody expects a single match.

A test should pin down five outcomes: the prompt item yields the prompt tag, the loading item yields the loading tag, and the primary, secondary and variable kinds each still yield their own DeliveryTestTags value. It is also worth asserting that the tagged placeholder is still 100 wide, and that a tap on the node found by the prompt tag reaches the navigation handler, because that shows the tag sits on the chip itself.

The comment at the top of the file describes the test tag as something only a delivery-type chip gets, which stops being true, so I reword it to cover all three layouts. The signature of the render method does not change, and callers have nothing to adapt. The only difference anyone can notice from outside is the two additional tags and the two public constants that name them.

@@ -1,7 +1,9 @@
 /*
  * Composable that renders one delivery tab item as a big chip and picks one of three layouts by
  * the item's runtime type: a full delivery-type chip, a prompt chip or a fixed-width loading
- * placeholder. For a delivery-type chip it derives a test tag and a title from the delivery kind,
+ * placeholder. Every layout carries a test tag: a delivery-type chip takes it from its delivery
+ * kind, while the prompt chip and the placeholder have fixed tags of their own, published here as
+ * constants for UI tests. For a delivery-type chip it also derives a title from the delivery kind,
  * and for the variable kind also from the variant. It tints the chip with the theme accent only
  * when the chip is selected, and it passes a map of string parameters. Click handlers are
  * remembered in the composer and rebuilt only when their keys change. A restart block is then
@@ -14,6 +16,38 @@
 import kotlin.Pair;
 
 public abstract class DeliveryChipComponent {
+    /** Test tag of the prompt chip, which has no delivery kind to take a tag from. */
+    public static final String PROMPT_CHIP_TEST_TAG = "delivery_prompt_chip";
+
+    /** Test tag of the loading placeholder; placeholders shown side by side all share it. */
+    public static final String LOADING_CHIP_TEST_TAG = "delivery_loading_chip";
+
+    /**
+     * Picks the test tag for a tab item. A delivery-type chip is tagged by its kind: primary,
+     * secondary or variable. The prompt chip and the loading placeholder have one fixed tag each.
+     * Anything else goes to the no-match error path, followed by a null result.
+     */
+    private static String testTagOf(d65 tabItem) {
+        if (tabItem instanceof DeliveryTypeChip) {
+            DeliveryKind kind = ((DeliveryTypeChip) tabItem).kind;
+            if (kind.equals(PrimaryDeliveryKind.INSTANCE)) {
+                return DeliveryTestTags.PRIMARY_KIND;
+            }
+            if (kind.equals(SecondaryDeliveryKind.INSTANCE)) {
+                return DeliveryTestTags.SECONDARY_KIND;
+            }
+            if (kind instanceof VariableDeliveryKind) {
+                return DeliveryTestTags.VARIABLE_KIND;
+            }
+        } else if (tabItem instanceof DeliveryPromptChip) {
+            return PROMPT_CHIP_TEST_TAG;
+        } else if (tabItem instanceof LoadingDeliveryChip) {
+            return LOADING_CHIP_TEST_TAG;
+        }
+        a440.throwNoWhenBranchMatched();
+        return null;
+    }
+
     public static final void renderDeliveryChip(d65 tabItem, String s, NavigationHandler navigation,
             ModifierChain modifier, Composer2 composer, int changed) {
         SecondaryDeliveryKind defaultKind = SecondaryDeliveryKind.INSTANCE;
@@ -38,19 +72,11 @@
                 boolean selected = chip.selected;
                 DeliveryKind kind = chip.kind;
                 PrimaryDeliveryKind kindA = PrimaryDeliveryKind.INSTANCE;
-                String titleKey;
-                // The test tag follows the kind: primary, secondary or variable; any other kind
-                // goes to the no-match error path and returns.
-                if (kind.equals(kindA)) {
-                    titleKey = DeliveryTestTags.PRIMARY_KIND;
-                } else if (kind.equals(defaultKind)) {
-                    titleKey = DeliveryTestTags.SECONDARY_KIND;
-                } else {
-                    if (!(kind instanceof VariableDeliveryKind)) {
-                        a440.throwNoWhenBranchMatched();
-                        return;
-                    }
-                    titleKey = DeliveryTestTags.VARIABLE_KIND;
+                // The test tag follows the kind; an unknown kind has already been through the
+                // no-match error path when the tag is null, so nothing is rendered for it.
+                String titleKey = testTagOf(tabItem);
+                if (titleKey == null) {
+                    return;
                 }
                 ModifierChain titleModifier = BannerBorder.applyTestTag(companion, titleKey);
                 int i2 = i1 & 0xe;
@@ -156,6 +182,8 @@
                         DsIcons9.chevronRightIcon, null, null, null, null, (chip = (DeliveryPromptChip) tabItem).active,
                         false, s, 978);
                 boolean b = chip.highlighted;
+                // The prompt's texts are localized, so the tag is the stable way to find this chip.
+                ModifierChain promptModifier = BannerBorder.applyTestTag(companion, testTagOf(tabItem));
                 // Here only navigation is a key, because this lambda captures navigation and
                 // nothing else.
                 int i2 = (i1 & 0x380) != 256 ? 0 : 1;
@@ -164,17 +192,21 @@
                     o = new TaskDispatcher2(navigation, (byte) 10);
                     composerImpl.B(o);
                 }
-                com.solteza.ds.components.bigchip.DsBigChipKt.DsBigChip(chipStateB, (o2f) o, companion, b, false,
-                        null, null, 0.0F, false, null, 0L, 0L, composerImpl, 384, 4080);
+                // The changed flags are 0 because the tagged modifier is built on each run; the
+                // chip compares it with the previous one itself.
+                com.solteza.ds.components.bigchip.DsBigChipKt.DsBigChip(chipStateB, (o2f) o, promptModifier, b, false,
+                        null, null, 0.0F, false, null, 0L, 0L, composerImpl, 0, 4080);
                 composerImpl.W(false);
             } else {
                 if (!(tabItem instanceof LoadingDeliveryChip)) {
                     throw b700.noWhenBranch(composerImpl, 1504011904, false);
                 }
                 composerImpl.p(-618272846);
-                // The loading placeholder is 100 wide with an empty title; its handler has no
-                // keys, so it is created once, on first composition.
-                ModifierChain fixedWidth = SizeModifiers.width(companion, 100.0F);
+                // The loading placeholder is 100 wide with an empty title, so only its test tag
+                // identifies it; its handler has no keys, so it is created once, on first
+                // composition.
+                ModifierChain fixedWidth = BannerBorder.applyTestTag(
+                        SizeModifiers.width(companion, 100.0F), testTagOf(tabItem));
                 BigChipState emptyState = new BigChipState(null, "", null, null, null, null, null, null, false, false,
                         s, 2034);
                 Object o = composerImpl.F();
